The broadcasts this class sends say only that something happened. A screen that receives PLAYLIST_DELETED cannot tell which playlist went and has to reload everything. A screen that receives UPDATE_QUEUE cannot tell how many songs were queued. PLAYLIST_DELETED is also sent when the delete removed nothing. The broadcasts should say which playlist was removed and how many songs were added, and the deletion should be announced only when a playlist really went.

Today the Delete pick in onPlaylistMenuClick calls the content resolver's delete on the playlist's URI, drops its return value, and always sends a bare Intent("PLAYLIST_DELETED"). addToQueue does the same for the queue: it hands the ids to MusicUtils.addToQueue and then sends a bare Intent("UPDATE_QUEUE"). Neither intent carries anything, so a receiver knows only that something changed. A list of playlists that gets the delete notice cannot drop the one row; it has to query everything again. A receiver that wants to say "12 songs added" has no number to use.

The resolver's delete already returns the number of rows it removed, and the playlist id is in hand at that point. I mean to keep that count. PLAYLIST_DELETED will be sent only when it is above zero, and the intent will carry the playlist id as a long extra. For the queue, the ids array passed to addToQueue is exactly what gets appended, so its length is the count to send as an int extra. Both extras get public string constants on the class, so receivers can read them by name and not copy literal keys. I keep the action strings exactly as they are, so existing receivers that only listen for the action work unchanged.

I considered passing the whole ids array on UPDATE_QUEUE. A count is what a receiver is likely to show, and the queue itself probably stays the place to read the real contents. Putting the song list inside a broadcast would duplicate state. For the delete I considered always broadcasting with the count as an extra. But a notice that says "deleted" when nothing was deleted is misleading, and receivers would each have to check for zero. Sending nothing in that case is simpler for everyone.

Here is how it works out. Take playlist 42, which exists. The delete returns 1, and the broadcast now carries playlist id 42 where before it carried nothing. If playlist 42 was already removed, say from another screen, the delete returns 0. Today a PLAYLIST_DELETED still goes out; afterwards none does. Adding an album of 12 songs sends UPDATE_QUEUE with a count of 12. A single song's Add to queue goes through the same helper with a one-element array, so it sends 1. A collection whose query returns no songs still broadcasts, now with 0, just as it broadcasts today.

The callers pass the same arguments as before and get the same playback and queue behaviour. Only the broadcast contents change, plus the missing broadcast on a no-op delete. The comment above the delete branch has to mention the condition and the extra. A test should check that the delete notice carries the playlist id. It should also check that no notice goes out when the resolver reports zero rows, and that the queue notice's count equals the number of ids handed over for both the collection path and the single-song path.

@@ -41,13 +41,24 @@
         onSongsMenuClick(activity, GenreSongsQuery.getSongs(activity, genreId), itemId);
     }
 
+    /** Long extra on PLAYLIST_DELETED: the id of the playlist that was removed. */
+    public static final String EXTRA_PLAYLIST_ID = "playlist_id";
+
+    /** Int extra on UPDATE_QUEUE: how many songs were appended to the queue. */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+
     public static void onPlaylistMenuClick(Activity activity, long playlistId, int itemId) {
-        // Delete removes the playlist's row from the media store and broadcasts PLAYLIST_DELETED;
-        // every other pick acts on the playlist's songs.
+        // Delete removes the playlist's row from the media store and, only if a row was removed,
+        // broadcasts PLAYLIST_DELETED carrying the playlist's id; every other pick acts on the
+        // playlist's songs.
         if (itemId == R.id.popup_delete) {
-            activity.getContentResolver().delete(
+            int deleted = activity.getContentResolver().delete(
                     ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId), null, null);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("PLAYLIST_DELETED"));
+            if (deleted > 0) {
+                Intent intent = new Intent("PLAYLIST_DELETED");
+                intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            }
         } else {
             onSongsMenuClick(activity, PlaylistSongsQuery.getSongs(activity, playlistId), itemId);
         }
@@ -81,7 +92,10 @@
 
     private static void addToQueue(Activity activity, long[] ids) {
         MusicUtils.addToQueue(ids);
-        // UPDATE_QUEUE is sent only after the ids are added, so receivers see the new queue.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("UPDATE_QUEUE"));
+        // UPDATE_QUEUE is sent only after the ids are added, so receivers see the new queue; it
+        // carries the number of songs just appended.
+        Intent intent = new Intent("UPDATE_QUEUE");
+        intent.putExtra(EXTRA_ADDED_COUNT, ids.length);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 }
